The recharge list adapter always starts with the first choice highlighted and only lets the screen move that highlight. Nothing can ask it which choice is currently selected, so the screen has to track the index separately and keep it in step. There is also no clean way to show the list with nothing chosen, even though the adapter already treats an out-of-range index as "no row selected". The adapter should report the selected index and the selected coin entry, with a clear "none" answer. It should also let a screen start or reset to no selection, without changing today's default.

The adapter keeps the highlighted row in `selectorPosition`, an int that is never initialised explicitly and so starts at 0. `getView` compares that field with each row's position. The matching row gets the visible tick image, the theme text colour and the orange background. Every other row gets gray text, a hidden image and the gray background. `changeState` is the only way to alter the field: it stores the new index and calls `notifyDataSetChanged`, so every row is restyled.

The fragment that uses this adapter calls `changeState(position)` and `changeState(selectPos)`. That means it already holds its own copy of the selected index, because the adapter keeps the index private and offers no getter. Any code that later needs the chosen `CoinBean`, for example to start a payment, has to rebuild it from the fragment's index and the data list. That is a second source of truth, and it can drift from what is drawn on screen.

The field's own doc comment already says that a value outside the list range leaves every row unselected. The behaviour for "nothing chosen" therefore exists in `getView`. It just has no name and no entry point. A caller who wants an empty selection has to guess a magic number and pass it to `changeState`. A caller who wants the list to open with nothing highlighted cannot get that at all, because construction always leaves the index at 0.

I want one small, coherent addition. First, a public constant meaning "no selection", set to -1, which can never be a valid row. Second, a constructor that takes the initial index, while the existing two-argument constructor delegates with 0 so current callers keep today's behaviour exactly. Third, a `clearSelection` method that routes through `changeState` with the constant. Fourth, `getSelectedPosition` and `getSelectedItem` so the screen can read back what is highlighted.

I considered adding a boolean flag such as "preselect first row" instead of an initial index. An index is more general, though. It covers restoring a previous choice after the fragment is recreated, and passing the constant covers the empty case. I also considered having `clearSelection` set the field and call `notifyDataSetChanged` itself. Delegating to `changeState` keeps a single place where the selection moves and the redraw happens.

The getter has to be honest about the range. The list is passed by reference and the caller may shrink it, and `changeState` accepts any int. So `selectorPosition` can point past the end or be negative. `getSelectedPosition` returns the stored index only when it is at least 0 and below `mList.size()`. Otherwise it returns the constant. `getSelectedItem` builds on that and returns null instead of letting `mList.get` throw. This matches what `getView` draws: an index outside the range highlights no row, and the getters then report no selection.

Take a list of three coins. With the present code, after `new CurrencyRechargeAdapter(ctx, list)` the first row is orange and nothing can ask the adapter which row that is. With the new code the same call still highlights row 0, and `getSelectedPosition()` returns 0 and `getSelectedItem()` returns `list.get(0)`. Now suppose the caller calls `changeState(5)`. Today every row renders gray, as the field comment promises. After the change the rendering is the same, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

In `getView` I replace the inline `selectorPosition == position` test with a small private `isSelected(position)` helper that performs exactly the same comparison. The styling branches stay untouched. The only reason for the helper is to keep the meaning of "this row is the selected one" in one named spot next to the new selection methods. The field's doc comment and the file header both describe the selection model, so I update them. They should mention that the starting index can be supplied, that the constant is the usual out-of-range value, and that the selection can be cleared and read back. Otherwise the header's claim that the first item is always highlighted at start would become false.

Nothing else needs to move. `getCount`, `getItem`, `getItemId` and the view holder are unaffected. The two-argument constructor keeps its signature. `changeState` keeps its signature and still always calls `notifyDataSetChanged`, even when the index does not change, so the fragment's existing calls behave exactly as before. The constant is public because callers must be able to pass it to the new constructor and compare against it.

A test should pin down the following. The default constructor reports position 0 and the first item for a non-empty list. The three-argument constructor with the constant reports -1 and null, and renders every row with the gray background. After `changeState(1)` the getters return 1 and the second coin. After `clearSelection()` they return -1 and null. If the list is shortened below the stored index, the getters fall back to -1 and null instead of throwing. For an empty list, the default constructor's index 0 is out of range, so the getters correctly report no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge choices by CoinBean name and highlights one of them as selected. selectorPosition
- * holds the selected index and starts at 0, so the first item is highlighted before changeState is
- * ever called. getView styles each row from that index, and changeState moves it and redraws every
- * row.
+ * holds the selected index and starts at 0 unless another initial index is given, so by default the
+ * first item is highlighted before changeState is ever called. getView styles each row from that
+ * index, changeState moves it and redraws every row, clearSelection leaves no row highlighted, and
+ * getSelectedPosition / getSelectedItem report the current choice.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -21,16 +22,32 @@
 import java.util.List;
 
 public class CurrencyRechargeAdapter extends BaseAdapter{
+    /**
+     * Marks that no row is selected. getSelectedPosition returns it whenever selectorPosition lies
+     * outside the list range.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CoinBean> mList;
     /**
-     * A value outside the list range leaves every row unselected.
+     * A value outside the list range leaves every row unselected; NO_SELECTION is the usual such
+     * value.
      */
     private int selectorPosition;
 
     public CurrencyRechargeAdapter(Context mContext, List<CoinBean> mList){
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected at first. Pass NO_SELECTION to start with
+     * every row unselected.
+     */
+    public CurrencyRechargeAdapter(Context mContext, List<CoinBean> mList, int initialPosition){
         this.mContext = mContext;
         this.mList = mList;
+        this.selectorPosition = initialPosition;
     }
 
     @Override
@@ -65,7 +82,7 @@
         holder.content.setText(mList.get(position).getName());
         // Both branches set visibility, text color and background, because a recycled row may
         // still carry the other state's styling.
-        if (selectorPosition == position) {
+        if (isSelected(position)) {
             holder.selectImg.setVisibility(View.VISIBLE);
             holder.content.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_theme_text_color")));
             convertView.setBackgroundResource(RUtil.drawable("sdk7477_line_bg_orange_5"));
@@ -84,6 +101,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves every row unselected and redraws the list.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when it lies outside the list range.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the selected CoinBean, or null when no row is selected.
+     */
+    public CoinBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectorPosition == position;
+    }
+
     class ViewHolder {
         TextView content;
         ImageView selectImg;
